The helpers can write bytes as hex text, but nothing here turns such text back into bytes, so a checksum or identifier held as hex cannot be compared with raw bytes or reused as them. We want that reverse conversion, accepting digits in either case. Malformed text must be refused rather than silently decoded to something else, and null should give null, as it does when encoding.

The class comment lists what the helpers cover: lower-case hex, standard Base64, URL-safe Base64, and a hand-written decoder for that URL-safe alphabet. So the URL-safe text can be read back, while hex can only be written. Anyone holding a hex string and needing the bytes has to write the loop themselves, and that loop is easy to get subtly wrong. The natural home for it is directly after toHex, as its inverse, under the name fromHex.

The main decision is what to do with bad input. Null is simple: the class comment already promises null for null from toHex and toBase64, so fromHex follows that. For an odd number of digits or a character outside the hex alphabet I throw IllegalArgumentException. Returning null there would blur "no value" with "broken value", and substituting zero would produce plausible bytes that are wrong, which is the worst outcome when the result is going to be compared with a digest. The message gives the length or the index of the bad character and leaves the text itself out, since the helper cannot know what the string holds.

The standard library offers shortcuts, but each has a catch. BigInteger drops leading zero bytes and can add a sign byte. Integer.parseInt on each pair accepts a sign, so "+f" would pass as 15. Character.digit with radix 16 also accepts digits from other scripts. Three plain range checks in a small private decodeHexChar are explicit about what is allowed and also know the position to report.

With "af", there is no hex reader today to hand it to. With the new method the first digit gives 10 and the second 15, so 10 << 4 | 15 is 175, which the byte cast stores as -81, the same bit pattern as 0xAF. "AF" gives the same single byte. "abc" has length 3 and is refused before any digit is looked at. "0x1f" has an even length, so it gets as far as index 1, where 'x' is refused; a prefix is not skipped, and neither is white space. An empty string yields an empty array, because the loop has nothing to do.

The class comment has to move with this, since it would otherwise describe hex as something only written and name only toHex and toBase64 for the null rule. No existing method changes, so the callers that decode a token or ask for an HMAC signature get what they get now. A test should pin the round trip through toHex for all 256 byte values, including a leading zero byte, then upper and mixed case, the empty string, null, an odd length, and a bad character in both the first and the second position of a pair.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for byte encodings and digests. They cover lower-case hex, standard Base64,
+ * Static helpers for byte encodings and digests. They cover hex both ways, standard Base64,
  * URL-safe Base64 with the trailing pad stripped, a hand-written decoder for that URL-safe
  * alphabet, a streamed MD5 of a file, and HMAC-SHA1 and HMAC-SHA256 signatures over a string. The
  * methods stand alone except for chaining: hmacSha256 encodes through toBase64NoPadding, which
- * strips through stripBase64Padding. The toHex and toBase64 methods return null for null input.
+ * strips through stripBase64Padding. The hex and toBase64 methods return null for null input.
  */
 package com.belrazo.binder.util;
 
@@ -45,6 +45,39 @@
             hex.append(HEX_DIGITS[(raw[i] & 0xF0) >>> 4]).append(HEX_DIGITS[(raw[i] & 0x0F)]);
         }
         return hex.toString();
+    }
+
+    /**
+     * Reads hex back into bytes, high nibble first, so it undoes toHex. toHex writes lower case,
+     * but digits of either case are accepted here. An odd number of digits or any other character,
+     * white space included, throws IllegalArgumentException.
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits : " + hex.length());
+        }
+        final byte[] raw = new byte[hex.length() / 2];
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = (byte) (decodeHexChar(hex, 2 * i) << 4 | decodeHexChar(hex, 2 * i + 1));
+        }
+        return raw;
+    }
+
+    private static int decodeHexChar(String hex, int index) {
+        char ch = hex.charAt(index);
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit at index " + index);
     }
 
     public static String toBase64(byte[] raw) {
